The equality check for creation options spells out the same "same elements regardless of order" comparison twice, once for the accepted public-key parameters and once for the excluded credentials. The rule should live in one place, so both lists are guaranteed to be compared alike. Equality results must not change.

Today `equals` compares `pubKeyCredParams` by calling `containsAll` in both directions. It compares `excludeCredentials` the same way, inside an extra null check. The two mutual-containment pairs are written out by hand, and the second is wrapped across four lines, so it is hard to see that both lists follow one rule. If that rule ever changes, for example to account for repeats, one of the two copies could easily be left behind.

I want one private static helper that takes two lists and returns true when each contains all of the other. `equals` calls it for both fields. I keep the null handling for `excludeCredentials` where it is, at the call site, rather than folding it into the helper. A null-aware helper would also change what happens for `pubKeyCredParams`: two null parameter lists would suddenly compare equal, where today that path dereferences the list. Keeping the helper strictly non-null means every input takes exactly the same path as before. That includes the case where either `pubKeyCredParams` is null.

A few things have to stay exactly as they are. First, `excludeCredentials` null on both sides still matches. Second, null against a non-null list, even an empty one, still does not match. Third, evaluation order is unchanged, because `this.containsAll(other)` still runs before `other.containsAll(this)`. The comment above the `return` refers to mutual `containsAll`; I'll point it at the helper and state the helper's contract next to it. `hashCode` is untouched. A test should confirm that order and repeats are still ignored for both lists, and that the null cases of `excludeCredentials` behave as before.

Some examples, with all other fields equal. With `pubKeyCredParams` of [A, B] on one side and [B, A, A] on the other, both the present and the new code return true. With `excludeCredentials` null on one side and an empty list on the other, both return false, because the null check fails before any containment test runs. With [A] against [A, C], `containsAll` fails in one direction, so both versions return false.

@@ -79,27 +79,31 @@
             return false;
         }
         CreationOptions creationOptions = (CreationOptions) obj;
-        // pubKeyCredParams are compared by mutual containsAll, so order and repeats don't matter:
+        // pubKeyCredParams are compared with sameElements, so order and repeats don't matter:
         // [A, B] matches [B, A, A]. excludeCredentials follow the same rule, except that two nulls
         // match and null never matches a non-null list, even an empty one.
         return I_2.l(this.rp, creationOptions.rp)
                 && I_2.l(this.user, creationOptions.user)
                 && Arrays.equals(this.challenge, creationOptions.challenge)
                 && I_2.l(this.timeoutSeconds, creationOptions.timeoutSeconds)
-                && this.pubKeyCredParams.containsAll(creationOptions.pubKeyCredParams)
-                && creationOptions.pubKeyCredParams.containsAll(this.pubKeyCredParams)
+                && sameElements(this.pubKeyCredParams, creationOptions.pubKeyCredParams)
                 && ((this.excludeCredentials == null && creationOptions.excludeCredentials == null)
                         || (this.excludeCredentials != null
                                 && creationOptions.excludeCredentials != null
-                                && this.excludeCredentials.containsAll(
-                                        creationOptions.excludeCredentials)
-                                && creationOptions.excludeCredentials.containsAll(
-                                        this.excludeCredentials)))
+                                && sameElements(
+                                        this.excludeCredentials,
+                                        creationOptions.excludeCredentials)))
                 && I_2.l(this.authenticatorSelection, creationOptions.authenticatorSelection)
                 && I_2.l(this.requestId, creationOptions.requestId)
                 && I_2.l(this.tokenBinding, creationOptions.tokenBinding)
                 && I_2.l(this.attestation, creationOptions.attestation)
                 && I_2.l(this.extensions, creationOptions.extensions);
+    }
+
+    // True when each list contains every element of the other, by mutual containsAll, so order
+    // and repeats don't matter. Both lists must be non-null.
+    private static boolean sameElements(ArrayList first, ArrayList second) {
+        return first.containsAll(second) && second.containsAll(first);
     }
 
     @Override
